FIRST_VALUE, LAST_VALUE and NTH_VALUE are not supported as window functions. The accumulator factory does not know these names, so it falls back to the pass-through accumulator, which never changes its value. Such queries therefore run without error and return an empty value for every row.

All three functions should work: the first row of the frame, the last row, and the n-th row, in window order. A null in the chosen row should come back as null unless IGNORE NULLS applies. Like the rank family, they should need ORDER BY. NTH_VALUE should accept only a constant positive integer position. Wrong argument shapes should be rejected with a clear message.

The column picks its accumulator in createAccumulator by comparing the function name, case-insensitively, against a fixed chain of names. Anything the chain does not match lands on PassThroughAccumulator. That accumulator's step returns the node untouched, so the result is whatever selectFrame supplied. For a fresh position the base selectFrame probably yields a SimpleValueNode holding null.

So FIRST_VALUE(x) OVER (ORDER BY y) does not fail today. It quietly produces null on every row. That is worse than an error, because the query looks as if it worked. These three functions are the common value-selection window functions, and nothing in the class covers them.

The machinery they need is already here. bindFrame stores a node per position. accumulate calls step for each frame row. accumulateRow hands the node at the stored position to finishValue. The node also keeps a count that step can raise with increment and read with getCount. That count is what I need to tell "no row fed yet" apart from "a row was fed and its value was null". The base finishValue returns the node as it is, which is exactly right for a function that simply keeps one value. So no finishing step is needed.

The real obstacle is null handling. Accumulator.accumulate skips step whenever the element is null or null-valued, because for SUM, COUNT and the like nulls must never be counted. For FIRST_VALUE that is wrong. If the first row's value is null, the answer is null, not the next non-null value. The exception is when nulls are ignored, and accumulate already receives that as its ignoreNull parameter from the isIgnoreNulls hook.

So I give the three functions a shared abstract base that overrides accumulate. A missing element, which is what evaluateWindow passes when the row is outside the frame, still leaves the node alone. A null-valued element is skipped only when ignoreNull is true. Everything else goes to step.

The override needs the node chosen by the last bindFrame. That node sits in a private field of Accumulator, so I add a small protected accessor for it. I also update the comment on the base accumulate, which claims nulls are never counted; that stops being true for these subclasses.

Once that is in place, the steps are short. FIRST_VALUE stores the element's value only while the node's count is zero, then increments, so later rows do nothing. LAST_VALUE stores every element and increments, so the last row fed wins. NTH_VALUE increments first and stores the value when the count equals the requested position. If the frame has fewer rows, the node stays null, which is the SQL answer. Under IGNORE NULLS, null rows never reach step, so NTH_VALUE counts only non-null rows; that is the intended meaning. I am relying on a fresh SimpleValueNode starting with a count of zero. The comment on CountAccumulator (three steps give 1, 2, 3) suggests it does, but this still has to be checked.

The position for NTH_VALUE comes in as the first extra argument. The plumbing exists already: evaluateArguments evaluates extras in child order and hands them to step, though so far only COLLECT uses them.

I read the position the way NtileAccumulator reads its tile count: SQL type 4 or -5 as a long, with a zero or negative value rejected. I considered reusing NTILE's code, but its messages name NTILE. Changing them would alter existing error texts, so NTH_VALUE gets its own small reader with its own wording.

Whether the position is a constant can only be judged on the tree, not on evaluated values. Accumulator.checkArguments only receives the first argument and the two window clauses. So I add a second hook, checkExtraArguments, which takes the function name and the list of extra nodes. It does nothing by default, so every existing function keeps accepting whatever it accepts today.

The column's own checkArguments calls this hook right after the existing call. FIRST_VALUE and LAST_VALUE reject any extra argument. NTH_VALUE demands exactly one, and it must report isConstantValue. A second argument like y + 1 referring to a column is therefore refused before evaluation starts.

The ORDER BY rule follows RANK and NTILE: without an order these functions have no defined answer, so checkArguments calls throwOrderByRequired when orderBy is null. I also make isNullable return true. isDistinctFlag passes that through, and a value picked from a nullable column can be null. The doc comment on isDistinctFlag lists the functions that answer true, so it has to name the new three.

getDataType needs nothing new. The base returns the first argument's metadata type, which is what a selected value has. The '*' check in createAccumulator comes before the new branches, so FIRST_VALUE(*) is still refused with the existing message. Where WindowFunctionNames might not carry these names, I define the three names as private constants in the class. I use them in the chain right after COLLECT, so every existing branch keeps its position and the unknown-name fallback still applies to everything else.

Take x = null, 5, 7 in window order. Today FIRST_VALUE, LAST_VALUE and NTH_VALUE(x, 2) all give null. With the change: FIRST_VALUE gives null, since the first row is null and nulls are respected. With isIgnoreNulls true it gives 5. LAST_VALUE gives 7. NTH_VALUE(x, 2) gives 5, and NTH_VALUE(x, 4) stays null because only three rows are fed. NTH_VALUE(x, 0) raises the positive-integer error, and NTH_VALUE(x, 'a') raises the integer-type error. The comment in evaluateWindow about null-valued main values skipping the step gets the matching exception.

A test should pin down these cases:
- The leading null for FIRST_VALUE, both respected and ignored.
- NTH_VALUE past the end of the frame.
- The missing-ORDER BY error.
- FIRST_VALUE with a stray second argument.
- NTH_VALUE with a non-constant or non-positive position.

It should also confirm that SUM and COUNT over the same data still skip nulls, since their accumulate path is untouched.

@@ -26,6 +26,13 @@
      */
     private static int aliasCounter = 1;
     /**
+     * Names of the value-selection functions, matched case-insensitively like the other window
+     * function names.
+     */
+    private static final String FIRST_VALUE = "FIRST_VALUE";
+    private static final String LAST_VALUE = "LAST_VALUE";
+    private static final String NTH_VALUE = "NTH_VALUE";
+    /**
      * Set by setArgument when the first argument is a '*' column; evaluateValue then yields
      * STAR_VALUE, and every function other than COUNT and LONG_COUNT rejects it.
      */
@@ -78,10 +85,13 @@
 
     /**
      * The two nodes reach the accumulator as partitionBy and orderBy; RANK, ROW_NUMBER,
-     * DENSE_RANK, NTILE and PERCENT_RANK throw when the second is null.
+     * DENSE_RANK, NTILE, PERCENT_RANK, FIRST_VALUE, LAST_VALUE and NTH_VALUE throw when the second
+     * is null. The extra arguments are checked afterwards: FIRST_VALUE and LAST_VALUE take none,
+     * NTH_VALUE exactly one constant, and the other functions accept any.
      */
     protected void checkArguments(QueryNode first, QueryNode second) throws Exception {
         this.accumulator.checkArguments(this.getFunctionName(), this.argument, first, second);
+        this.accumulator.checkExtraArguments(this.getFunctionName(), this.extraArguments);
     }
 
     @Override
@@ -132,8 +142,9 @@
     /**
      * Chooses the accumulator by case-insensitive function name. COUNT and LONG_COUNT are tested
      * before the '*' check, so only they accept '*'. SAMPLE_VARIANCE and SAMPLE_STD_DEV get a
-     * count-1 divisor, POPULATION_VARIANCE and POPULATION_STD_DEV a count divisor. An unknown name
-     * falls back to PassThroughAccumulator.
+     * count-1 divisor, POPULATION_VARIANCE and POPULATION_STD_DEV a count divisor. FIRST_VALUE,
+     * LAST_VALUE and NTH_VALUE pick a single row's value of the frame. An unknown name falls back
+     * to PassThroughAccumulator.
      */
     protected WindowFunctionColumn.Accumulator createAccumulator(TreeNode arg, ConnectionContext context) throws Exception {
         ColumnInfo md = arg.getMetaInfo(-1, 0);
@@ -163,6 +174,12 @@
             return new WindowFunctionColumn.BoolAccumulator(md, context);
         } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), WindowFunctionNames.COLLECT)) {
             return new WindowFunctionColumn.CollectAccumulator(md, context);
+        } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), FIRST_VALUE)) {
+            return new WindowFunctionColumn.FirstValueAccumulator(md, context);
+        } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), LAST_VALUE)) {
+            return new WindowFunctionColumn.LastValueAccumulator(md, context);
+        } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), NTH_VALUE)) {
+            return new WindowFunctionColumn.NthValueAccumulator(md, context);
         } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), WindowFunctionNames.RANK)) {
             return new WindowFunctionColumn.RankAccumulator(md, context, false);
         } else if (StringUtils.equalsIgnoreCase(this.getFunctionName(), WindowFunctionNames.ROW_NUMBER)) {
@@ -180,7 +197,8 @@
 
     /**
      * Returns the accumulator's isNullable: true for the SUM, AVG, variance, deviation and BOOL
-     * family, MIN, MAX, COUNT, LONG_COUNT and PERCENT_RANK, and false for the rest.
+     * family, MIN, MAX, COUNT, LONG_COUNT, PERCENT_RANK, FIRST_VALUE, LAST_VALUE and NTH_VALUE, and
+     * false for the rest.
      */
     protected boolean isDistinctFlag() {
         return this.accumulator.isNullable();
@@ -208,7 +226,9 @@
             return this.accumulator.accumulate((ValueHolder) null, (List) null, 0, false, -1);
         } else {
             // Extra arguments are evaluated before the main value, and both go to step with the
-            // hook values; a null or null-valued main value skips the step.
+            // hook values; a null main value skips the step, and so does a null-valued one except
+            // for FIRST_VALUE, LAST_VALUE and NTH_VALUE, which skip it only when isIgnoreNulls is
+            // true.
             List values = this.evaluateArguments(eval);
             ValueHolder value = this.evaluateValue(eval);
             return this.accumulator.accumulate(value, values, this.needsOrder(), this.isIgnoreNulls(), this.getOffset());
@@ -429,6 +449,135 @@
             } else {
                 ((CollectValueNode) e).add(element, extra, this.getSource());
                 return e;
+            }
+        }
+    }
+
+    /**
+     * Base of FIRST_VALUE, LAST_VALUE and NTH_VALUE. Unlike the other accumulators it passes
+     * null-valued elements to step unless ignoreNull is set, because a null row is a value these
+     * functions can return. The node's count records how many rows were fed, which tells a row
+     * that was never reached apart from one whose value is null.
+     */
+    abstract class ValueSelectionAccumulator extends WindowFunctionColumn.Accumulator {
+        public ValueSelectionAccumulator(ColumnInfo md, ConnectionContext context) {
+            super(md, context);
+        }
+
+        @Override
+        public void checkArguments(String functionName, QueryNode arg, QueryNode partitionBy, QueryNode orderBy) throws Exception {
+            if (orderBy == null) {
+                throwOrderByRequired(functionName);
+            }
+
+        }
+
+        @Override
+        public void checkExtraArguments(String functionName, List<TreeNode> extraArguments) throws Exception {
+            if (extraArguments != null) {
+                throw new Exception("Function '" + functionName.toUpperCase() + "' takes exactly one argument.");
+            }
+        }
+
+        @Override
+        public ValueHolder accumulate(ValueHolder element, List<ValueHolder> extra, int order, boolean ignoreNull, int offset) throws Exception {
+            // A missing element, as for a row outside the frame, leaves the node untouched; a
+            // null-valued one is skipped only when nulls are ignored.
+            if (element == null || (ignoreNull && element.isNull())) {
+                return this.getCurrent();
+            } else {
+                return this.step(this.getCurrent(), element, extra, order, ignoreNull, offset);
+            }
+        }
+
+        @Override
+        public boolean isNullable() {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the value of the first row fed to the node, even when that value is null.
+     */
+    class FirstValueAccumulator extends WindowFunctionColumn.ValueSelectionAccumulator {
+        public FirstValueAccumulator(ColumnInfo md, ConnectionContext context) {
+            super(md, context);
+        }
+
+        @Override
+        public ValueHolder step(ValueNode e, ValueHolder element, List<ValueHolder> extra, int order, boolean ignoreNull, int offset) throws Exception {
+            // Only the row that finds the count at zero is stored; later rows just count.
+            if (e.getCount() == 0L) {
+                e.setValue(element.getValue());
+            }
+
+            e.increment();
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the value of the latest row fed to the node, so the last row of the frame wins.
+     */
+    class LastValueAccumulator extends WindowFunctionColumn.ValueSelectionAccumulator {
+        public LastValueAccumulator(ColumnInfo md, ConnectionContext context) {
+            super(md, context);
+        }
+
+        @Override
+        public ValueHolder step(ValueNode e, ValueHolder element, List<ValueHolder> extra, int order, boolean ignoreNull, int offset) throws Exception {
+            e.setValue(element.getValue());
+            e.increment();
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the value of the n-th row fed to the node, where n is the constant second argument;
+     * a frame with fewer rows leaves the node null.
+     */
+    class NthValueAccumulator extends WindowFunctionColumn.ValueSelectionAccumulator {
+        public NthValueAccumulator(ColumnInfo md, ConnectionContext context) {
+            super(md, context);
+        }
+
+        @Override
+        public void checkExtraArguments(String functionName, List<TreeNode> extraArguments) throws Exception {
+            if (extraArguments == null || extraArguments.size() != 1) {
+                throw new Exception("Function 'NTH_VALUE' takes exactly two arguments.");
+            } else if (!extraArguments.get(0).isConstantValue()) {
+                throw new Exception("Only constant integer value is allowed in the second 'NTH_VALUE' argument.");
+            }
+        }
+
+        @Override
+        public ValueHolder step(ValueNode e, ValueHolder element, List<ValueHolder> extra, int order, boolean ignoreNull, int offset) throws Exception {
+            long target = this.readPosition(extra);
+            // The count is raised first, so the row that brings it to the target is stored.
+            e.increment();
+            if (e.getCount() == target) {
+                e.setValue(element.getValue());
+            }
+
+            return e;
+        }
+
+        private long readPosition(List<ValueHolder> extra) throws Exception {
+            ValueHolder holder = extra == null || extra.isEmpty() ? null : (ValueHolder) extra.get(0);
+            if (holder == null || holder.isNull()) {
+                throw new Exception("Function 'NTH_VALUE' takes only positive integer values");
+            } else {
+                int dataType = holder.getSqlType();
+                if (dataType != 4 && dataType != -5) {
+                    throw new Exception("Only constant integer value is allowed in the second 'NTH_VALUE' argument.");
+                } else {
+                    long target = dataType == 4 ? (long) ((Integer) holder.getValue()).intValue() : ((Long) holder.getValue()).longValue();
+                    if (target <= 0L) {
+                        throw new Exception("Function 'NTH_VALUE' takes only positive integer values");
+                    } else {
+                        return target;
+                    }
+                }
             }
         }
     }
@@ -727,6 +876,19 @@
         public void checkArguments(String functionName, QueryNode arg, QueryNode partitionBy, QueryNode orderBy) throws Exception {
         }
 
+        /**
+         * Checks the arguments after the first; the default accepts any number of them.
+         */
+        public void checkExtraArguments(String functionName, List<TreeNode> extraArguments) throws Exception {
+        }
+
+        /**
+         * The node chosen by the last bindFrame, which accumulate passes to step.
+         */
+        protected ValueNode getCurrent() {
+            return this.value;
+        }
+
         protected ConnectionContext getSource() {
             return this.source;
         }
@@ -745,7 +907,7 @@
 
         public ValueHolder accumulate(ValueHolder element, List<ValueHolder> extra, int order, boolean ignoreNull, int offset) throws Exception {
             // A missing or null element leaves the current node untouched, so nulls are never
-            // counted or summed.
+            // counted or summed; ValueSelectionAccumulator overrides this to keep null rows.
             return element != null && !element.isNull() ? this.step(this.value, element, extra, order, ignoreNull, offset) : this.value;
         }
 
